The client-screen step of the push test reads a push by clicking its row in the message list. It passes the push's group index straight to the click, but an expandable list treats that argument as a flat row position. If a header view or an expanded group sits above the push, the click lands on another row. The push is then never read, or the wrong one is. The click should hit the push's own group row.

In the first test the screen opened from the notification shows an `ExpandableListView` of pushes. `groupOf` walks the adapter's groups and returns the index of the unread `BellsPush` whose `id_push` matches. That index is then given to `list.performItemClick(null, groupOf(list, idPush), 0)`. `ExpandableListView.performItemClick` does not take a group index, though. It takes a position in the flattened list. Header views come first in that list, then each group row, then its children if the group is expanded. The group index and the flat position agree only when there are no headers and every group above the push is collapsed. Whether the client screen adds a header or expands groups is up to the app and can change without the test noticing. When it does, the click reaches the wrong row and the badge wait that follows fails for a reason that has nothing to do with badges.

Two examples. Suppose the list has no header, and an earlier group with two children is expanded above the push, so the push is group 1. Today position 1 is that earlier group's first child, so a child click happens and the push stays unread. With the conversion the position becomes 3, the push's own row. Now suppose there is one header and all groups are collapsed, with the push at group 0. Today position 0 is the header, which goes to the plain item-click path and never reaches group handling. Converted, the position is 1.

The list already knows how to map between the two kinds of position. `ExpandableListView.getPackedPositionForGroup` gives the packed position of a group row, and `getFlatListPosition` turns that into the flat position, counting headers. That is better than adding up child counts in the test, which would copy the widget's layout rules and could drift from them. I put the conversion in a small static helper next to `groupOf`, since it is the same kind of list lookup. I also pass the group's real id from `getGroupId` instead of 0, so any group click listener gets what a real tap would give it.

I read `groupOf` once into a local and assert it is not negative before clicking. The `waitFor` just above has already seen it become non-negative. Asserting it again makes a later change that loses the row fail with a clear message, instead of converting -1 into some odd position. This only tightens the test.

Nothing else changes. The badge wait after the click still waits for `lastBadge() == 1`, and `groupOf` keeps its behaviour, so the other step that polls it is unaffected.

@@ -116,7 +116,11 @@
 		// polling covers the asynchronous load.
 		phone.waitFor("the client's pushes", () -> groupOf(list, idPush) >= 0);
 		// Clicking the group reads the push, so the badge goes from 2 to 1.
-		list.performItemClick(null, groupOf(list, idPush), 0);
+		int group = groupOf(list, idPush);
+		assertTrue("the push is still unread before it is clicked", group >= 0);
+		// `performItemClick` takes a flat list position, not a group index, so the group is
+		// converted first and clicked with its own id, as a real tap would do.
+		list.performItemClick(null, flatPositionOf(list, group), list.getExpandableListAdapter().getGroupId(group));
 		phone.waitFor("the badge lowered", () -> lastBadge() == 1);
 
 		// On Timeline: locked, nothing reloads; unlocked, it reloads. The notification comes either way.
@@ -227,6 +231,13 @@
 		return list.isEmpty() ? -1 : list.get(list.size() - 1).getIntExtra("badge_count", -1);
 	}
 
+	/** The flat list position of a group's own row, as `performItemClick` expects it. */
+	private static int flatPositionOf(ExpandableListView list, int group) {
+		// Header views and the children of expanded groups above it push the row further down,
+		// so the group index alone only matches while there are none.
+		return list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+	}
+
 	private static int groupOf(ExpandableListView list, int idPush) {
 		// Returns -1 while the adapter is unset, so it can be polled.
 		if (list.getExpandableListAdapter() == null) {
